When the login requests end with different error codes and none of them is the password error, the user is still told that the password is wrong as long as the device is online. A code and message that the server really sent are lost, and so is the fact that no request got an answer. Such a mix should report the first code above 0 with its own message, online or offline, and should report net_error if there is no code above 0. Successful logins, identical codes, reported password errors and an empty result list must behave as they do now.

The final `else` branch decides every failure that the earlier rules leave over, and it never looks at `loginResults`. It asks only `NetworkUtils.isConnected()`: offline it posts `net_error`, and online it posts `USER_PASSWORD_ERROR`. Its own comment says that this covers mixed codes without the password-error code. So the password error is a guess there, made in exactly the case where none of the results contains it. A user who sees it will retype or reset a password that may be perfectly correct.

The branch for identical codes already shows the better rule. It picks the first entry whose code is above 0 and posts that code with its message, and it posts `net_error` if no such entry exists. According to its comment, `[0, 0]` gives `net_error` and `[1001, 1001]` gives 1001 with its message. Nothing in that rule depends on the codes being equal. The mixed case simply does not apply it, so a single differing entry is enough to lose the server's answer.

Take the codes `[1001, 0]` on a connected device. Under the present lines the result is the password error, and the message that came with 1001 is dropped; offline, the same list gives `net_error`. Under the new lines both situations post 1001 with its own message. For `[0, -1]` on a connected device the present lines again post the password error, while the new lines post `net_error`, which is what `[0, 0]` already gives. The two lists mean the same thing to the user, so they should read the same.

I therefore look up the first entry with a code above 0 once, before the `when`, as `serverError`. The identical-codes branch uses it in place of its local `value`, and a new branch for mixed codes uses it too. A second new branch takes any remaining non-empty list and posts `net_error`. The lookup is a plain filter over `loginResults`, so doing it before the success check changes nothing for a successful login, which still only writes its log line.

I considered folding the identical and mixed cases into one branch, since both now follow the same rule. The branch just above the `else` posts the fixed password error, and its position matters. If it moved ahead of the identical-codes branch, a list made up only of password-error codes would probably get the fixed `errorMsg` instead of the message carried in the result. If it moved behind a merged branch, another code could win over a reported password error. Keeping the order and placing the new branches after it avoids both changes.

Two choices deserve a word. With `[1001, 1002]` there are two real answers, and I take the first in list order, because the existing lookup already works that way and nothing here ranks one code above another. I also drop the connectivity check for mixed codes. An answer from the server remains valid if the connection disappears afterwards, and the identical-codes branch does not ask about connectivity either.

After this, only an empty list can reach the `else` branch. There are no codes to judge by in that case, so I leave its outcome alone: `net_error` offline and the password error online. Its comment has to change, because it still speaks of mixed codes, and the header should say when the password error is merely assumed. The `net_error` response would now be built in three places, so I move it into a small private function, `postNetError`, which posts the same code and text as before.

Tests should pin down `[1001, 0]` both online and offline, `[0, -1]` online, and `[1001, 1002]` for the order. They should also hold the unchanged results: `[0, 0]`, `[1001, 1001]`, a password-error code mixed with another code, a list containing a success, and an empty list in both connectivity states. It still has to be checked whether any observer of `tokenLiveData` relies on receiving the password error for mixed codes. It probably handles other codes already, because identical ones are passed through today.

@@ -1,7 +1,8 @@
 /*
  * Decides the final login outcome once the token flow ends, reading the (success, code, message)
  * entries in loginResults and posting a failure to tokenLiveData. The branches are tried in order,
- * so earlier rules win.
+ * so earlier rules win. The password error is assumed, without any result reporting it, only when
+ * loginResults is empty and the device is online.
  */
 package com.caldatro.module_login.viewmodel
 
@@ -17,10 +18,19 @@
 import com.brarivia.lib_base.utils.getLogTag
 import kotlinx.coroutines.flow.FlowCollector
 
+private fun postNetError(model: LoginViewModel){
+    model.tokenLiveData.value = ApiFailedResponse(
+        HttpError.FAILED.code,
+        Utils.getApp().getString(StringIds.net_error)
+    )
+}
+
 suspend fun loginSetTokenCompletion(model: LoginViewModel, collector: FlowCollector<ApiLsResponse<TokenBean>>, e: Throwable?){
     // 停止 Loading 状态
     model.stopLoading()
     LogUtil.log(collector.getLogTag(), "登录完成Flow completed ${model.loginResults}")
+    // The first result with a code above 0, or null when no request got such an answer.
+    val serverError = model.loginResults.filter { it.second > 0 }.firstOrNull()
     when{
         //有一个返回登录成功
         model.loginResults.any { it.first } -> {
@@ -32,13 +42,11 @@
             // Codes of 0 or below do not count, so [0, 0] posts net_error while [1001, 1001] posts
             // 1001 with its message. An empty list has zero distinct codes and falls through to
             // the else branch.
-            val value = model.loginResults.filter { it.second > 0 }.firstOrNull()
-            if (value == null){
-                model.tokenLiveData.value = ApiFailedResponse(HttpError.FAILED.code,Utils.getApp().getString(
-                    StringIds.net_error))
+            if (serverError == null){
+                postNetError(model)
             }else{
-                LogUtil.log(collector.getLogTag(), "登录失败,第三方凭证未注册 $value")
-                model.tokenLiveData.value = ApiFailedResponse(value.second,value.third)
+                LogUtil.log(collector.getLogTag(), "登录失败,第三方凭证未注册 $serverError")
+                model.tokenLiveData.value = ApiFailedResponse(serverError.second,serverError.third)
             }
 
         }
@@ -49,15 +57,23 @@
                 LoginHttpError.USER_PASSWORD_ERROR.errorCode,
                 LoginHttpError.USER_PASSWORD_ERROR.errorMsg)
         }
+        // Mixed codes without the password-error code: [1001, 0] posts 1001 with its message,
+        // whether or not the device is still online.
+        serverError != null -> {
+            LogUtil.log(collector.getLogTag(), "登录失败,返回不同的错误码 $serverError")
+            model.tokenLiveData.value = ApiFailedResponse(serverError.second,serverError.third)
+        }
+        // Mixed codes that are all 0 or below, such as [0, -1], are treated like [0, 0].
+        model.loginResults.isNotEmpty() -> {
+            LogUtil.log(collector.getLogTag(), "登录失败,没有有效的错误码 $e")
+            postNetError(model)
+        }
         else -> {
             LogUtil.log(collector.getLogTag(), "登录失败,有网络失败情况 $e")
-            // Mixed codes without the password-error code give net_error when offline and the
-            // password error otherwise.
+            // Only an empty list gets here. It gives net_error when offline and the password
+            // error otherwise.
             if (!NetworkUtils.isConnected()) {
-                model.tokenLiveData.value = ApiFailedResponse(
-                    HttpError.FAILED.code,
-                    Utils.getApp().getString(StringIds.net_error)
-                )
+                postNetError(model)
             }else{
                 model.tokenLiveData.value = ApiFailedResponse(
                     LoginHttpError.USER_PASSWORD_ERROR.errorCode,
